The Hebrew column-label table repeats the same label text on many rows. This happens wherever several keys name the same column: the alert-state, state, current-state and desired-state keys, the date and time keys, the description keys, the owner and user keys, the message keys, and the estimated and median start and stop time keys. Every copy has to be retyped identically, and if one copy is revised while the others are not, aliases of one column would quietly show different headings. Each of these shared labels should be spelled once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose only real content is the static CONTENTS table of key and label pairs. getContents returns that table. The base class builds its lookup map from it on the first request. The header comment already admits that several distinct keys share one label, and it gives "_DATE", "_Date" and "_DATE_TIME" as the example. In the table those three rows each carry their own copy of the literal "תאריך". The same is true elsewhere. "מצב התראה" appears on _AlertState, _AlertStateID and AlertState. "מצב" appears on Status, _STATE, _StateID and _Status. "בעלים" appears on owner, owners, userid and _UserID. The description, current-state, desired-state, time, message and estimated-time labels are each written out on two or three rows.

Most of these repeats are not coincidences. They are aliases: the same logical column reached through differently cased or suffixed keys, such as _AlertState and _AlertStateID, or _MESSAGE and _Message. The table does nothing to tie those aliases together. Someone correcting the wording for one alias has to find every other row that happens to carry the same text, and nothing flags a missed row. The two estimated-time labels are a good example of how fragile this is. They contain a double space, "שעת עצירה  משוערת" and "שעת עצירה  משך", and both appear on two rows each. Retyping such a label by hand is exactly where copies drift apart without anyone noticing.

I want each shared label to be written once, as a named private constant, with the alias rows referring to that name. I will use private static final String fields initialised with literals. They are compile-time constants, so CONTENTS still holds the very same interned String values, and the bundle's map ends up identical. I am declaring the constants after CLASS_NAME and before CONTENTS so that they read in declaration order. The forward-reference rules would reject the other order, even though constant variables are inlined. The constant values must carry the label text character for character, including the double space in the two estimated-time labels. Tidying that spacing would change what users see, and that is not what this work is for.

I considered one alternative the code itself suggests: generating the alias rows in a loop from a small map of label to keys. That would make CONTENTS a computed array, move the pairing away from the plain table a translator reads, and still need the same strings somewhere. It also changes the shape of a file that people scan row by row. Constants keep the table as a flat list of pairs, keep every key visible in its original position, and only change the right-hand side of the affected rows. The change is also more limited than reworking getContents, which stays as it is and keeps returning the shared array.

I am choosing most of the constants' names from the column keys rather than from the wording. That gives LABEL_ALERT_STATE, LABEL_STATE, LABEL_CURRENT_STATE, LABEL_SCHEDULED_STATE, LABEL_DATE, LABEL_TIME, LABEL_DESCRIPTION, LABEL_OWNER, LABEL_MESSAGE, LABEL_CURR_EST_TIME, LABEL_EST_DURATION, LABEL_ESTIMATE and LABEL_MEDIAN_ESTIMATE. The class also implements ITMViewColumnNames, which probably declares column-name constants of its own. The LABEL_ prefix is meant to keep these clear of any such names. If one did coincide, a field declared in the class would simply hide the inherited one, so the rows here would still resolve to the label. Being private, the new fields add nothing any other class could come to depend on.

I am deliberately not binding every pair of equal strings. _AgeMinutes and _DurationMinutes both read "גיל", and enabled and NumEnabled both read "מופעל". Those are different columns that only happen to share wording today. Tying them to one constant would mean that a later, correct change to one silently changes the other. The case-sensitive split between "enabled" and "Enabled" also stays as it is, since those two rows already carry different labels. A few other equal pairs, such as _Priority and _PriorityID or _Path and FullPath, stay as literals in this pass. The scope is the families named in the task: state, date and time, description, owner, message, and the estimated and median timing columns.

The rows touched fall into the same regions of the table where those families already sit: the alert-state group near the top together with _Body, the long stretch from _CurrentStateID to owner, the lone Status row, the median and message rows, the owners row, and the block from _StartTime to _UserID. Keys, row order and every row outside those families stay as they are. Trailing whitespace on the touched rows is kept so that the table's look does not shift.

Here are two concrete lookups. Today getString("_DATE_TIME") finds the row {"_DATE_TIME", "תאריך"} and returns "תאריך". Afterwards the row reads {"_DATE_TIME", LABEL_DATE}, LABEL_DATE holds "תאריך", and the same string comes back. Likewise getString("_CurrEstStart") returns "שעת עצירה  משוערת", with two spaces, before and after, because LABEL_CURR_EST_TIME holds that exact text. _CurrEstComplete now points at the same constant, so the two can no longer disagree.

The loading contract documented on getContents is unaffected. Every row is still a two-element array with a String key and a non-null value, because a constant initialised with a literal can never be null. No row is added or removed, so the key set and any fall-through to the parent ColumnLabels bundle for missing keys behave exactly as before. Because getContents still returns CONTENTS itself, the comment about ListResourceBundle reading it once remains accurate. COPYRIGHT and CLASS_NAME are left alone.

The header comment also stays true. Several distinct keys still share one label, and "_DATE", "_Date" and "_DATE_TIME" still all map to the same date word, now by referring to one constant. The short javadoc on CONTENTS, describing pairs of column name and Hebrew label, still describes the table.

A test should pin down that nothing users see has moved. The most direct check loads the bundle for the "iw" locale, walks its keys, and compares each value against the strings the table held before. Beyond that, it should assert that the alias groups return equal strings: _AlertState, _AlertStateID and AlertState, then Status, _STATE, _StateID and _Status, then owner, owners, userid and _UserID. The date, time, message and estimated-time groups deserve the same check. It should also assert that the total key count is unchanged.

One more case belongs in that test: the two estimated-time labels, checked with their internal double space exactly. That is the place where a constant typed with a single space would pass a casual visual review and still change the displayed heading.

@@ -34,18 +34,36 @@
 	private static final String CLASS_NAME = 
 	ColumnLabels.class.getName();
 
+	/**
+	 * Labels shared by several column keys. Each is spelled once so that keys
+	 * naming the same column cannot drift apart when a label is revised.
+	 */
+	private static final String LABEL_ALERT_STATE = "מצב התראה";
+	private static final String LABEL_STATE = "מצב";
+	private static final String LABEL_CURRENT_STATE = "מצב נוכחי";
+	private static final String LABEL_SCHEDULED_STATE = "מצב מתוזמן";
+	private static final String LABEL_DATE = "תאריך";
+	private static final String LABEL_TIME = "שעה";
+	private static final String LABEL_DESCRIPTION = "תיאור";
+	private static final String LABEL_OWNER = "בעלים";
+	private static final String LABEL_MESSAGE = "הודעה";
+	private static final String LABEL_CURR_EST_TIME = "שעת עצירה  משוערת";
+	private static final String LABEL_EST_DURATION = "שעת עצירה  משך";
+	private static final String LABEL_ESTIMATE = "משוערת";
+	private static final String LABEL_MEDIAN_ESTIMATE = "חציון משוערת";
+
 /**
  * Pairs of column name and its Hebrew label.
  */
     static final Object[][] CONTENTS = {
 		 {"_AgeMinutes",  "גיל"},   
-		 {"_AlertState",  "מצב התראה"},
-		 {"_AlertStateID",  "מצב התראה"},   
-		 {"AlertState", "מצב התראה"},
+		 {"_AlertState",  LABEL_ALERT_STATE},
+		 {"_AlertStateID",  LABEL_ALERT_STATE},   
+		 {"AlertState", LABEL_ALERT_STATE},
 		 {"C_BATCHJOB_ORDER", "סדר"},   
 		 {"schedule", "תזמון"},   
 		 {"scheduleset", "קבוצת תזמון"},   
-		 {"_Body",  "תיאור"},
+		 {"_Body",  LABEL_DESCRIPTION},
 		 {"Change",  "שינוי"},
 		  {"_ChildCID",  "סוג בן"},
 		  {"_ChildEventMatrixID",  "מטריצה של אירועים בנים"},   
@@ -55,30 +73,30 @@
 		  {"_CreatorCID",  "CID של המחבר"},   
 		  {"_CreatorObjID",  "ObjID של המחבר"},   
 		  {"ctime",  "שעת יצירה"},   
-		  {"_CurrentStateID", "מצב נוכחי"},
-		  {"CurrentState", "מצב נוכחי"},
-		  {"_CurrEstComplete",  "שעת עצירה  משוערת"},   
-		  {"_CurrEstDuration",  "שעת עצירה  משך"},   
-		  {"_CurrEstStart",  "שעת עצירה  משוערת"},   
+		  {"_CurrentStateID", LABEL_CURRENT_STATE},
+		  {"CurrentState", LABEL_CURRENT_STATE},
+		  {"_CurrEstComplete",  LABEL_CURR_EST_TIME},   
+		  {"_CurrEstDuration",  LABEL_EST_DURATION},   
+		  {"_CurrEstStart",  LABEL_CURR_EST_TIME},   
 		  {"_Dataset",  "קבוצת נתונים"},   
 		  {"_DatasetName",  "שם קבוצת נתונים"},   
-		  {"_DATE", "תאריך"},
-		  {"_Date", "תאריך"},
-		  {"_DATE_TIME", "תאריך"},
+		  {"_DATE", LABEL_DATE},
+		  {"_Date", LABEL_DATE},
+		  {"_DATE_TIME", LABEL_DATE},
 		  {"deleted", "נמחק"},
 		  {"_DeletedName",  "שם שנמחק"},   
 		  {"_DeletedTime",  "שעת מחיקה"},   
-		  {"_Desc", "תיאור"},
-		  {"description", "תיאור"},   
-		  {"_DesiredStateID", "מצב מתוזמן"},
-		  {"DesiredState", "מצב מתוזמן"},
+		  {"_Desc", LABEL_DESCRIPTION},
+		  {"description", LABEL_DESCRIPTION},   
+		  {"_DesiredStateID", LABEL_SCHEDULED_STATE},
+		  {"DesiredState", LABEL_SCHEDULED_STATE},
 		  {"_Duration", "משך"},   
 		  {"_DurationMinutes", "גיל"},   
 		  {"enabled", "מופעל"},
 		  {"Enabled", "PBT מופעל"},
-		  {"_EstDuration", "שעת עצירה  משך"},   
+		  {"_EstDuration", LABEL_EST_DURATION},   
 		  {"event_current", "נוכחי"},   
-		  {"owner", "בעלים"},
+		  {"owner", LABEL_OWNER},
 		  {"EventAlertState", "מצב התרעת אירועים"},
 		  {"_EventCID", "סוג אירוע"},
 		  {"_EventCount", "ספירת אירועים"},
@@ -97,7 +115,7 @@
 		  {"_EXCP_OBJ_TYPE", "סוג אובייקט חריגה"},
 		  {"_Exception", "חריגה"},
 		  {"_ExpirationTime", "שעת תפוגה"},   
-		  {"Status", "מצב"},
+		  {"Status", LABEL_STATE},
 		  {"_freqtype", "תדירות"},
 		  {"FullPath", "נתיב"},
 		  {"generation", "דור"},
@@ -112,10 +130,10 @@
 		  {"MaxAlertState", "מצב התרעה מקסימלי"},
 		  {"MaxPercentage", "% מקס'"},   
 		  {"_MedianDuration", "חציון משך"},   
-		  {"_MedianStartTime", "חציון משוערת"},   
-		  {"_MedianStopTime", "חציון משוערת"},   
-		  {"_MESSAGE", "הודעה"},
-		  {"_Message", "הודעה"},
+		  {"_MedianStartTime", LABEL_MEDIAN_ESTIMATE},   
+		  {"_MedianStopTime", LABEL_MEDIAN_ESTIMATE},   
+		  {"_MESSAGE", LABEL_MESSAGE},
+		  {"_Message", LABEL_MESSAGE},
 		  {"MinAlertState", "מצב התרעה מינימלי"},
 		  {"MinPercentage", "% מינ'"},   
 		  {"_MSEC", "מילישניות"},   
@@ -136,7 +154,7 @@
 		  {"_OBJ_TYPE_ID", "סוג אובייקט"},   
 		  {"_OPCOpNum", "סיבה"},   
 		  {"_Originator", "מוען"},   
-		  {"owners", "בעלים"},
+		  {"owners", LABEL_OWNER},
 		  {"_ParentCID", "סוג קבוצת אם"},   
 		  {"_ParentID", "זיהוי קבוצת אם"},   
 		  {"_Path", "נתיב"},
@@ -163,18 +181,18 @@
 		  {"_SEQ_NO", "מספר סידורי"},
 		  {"SMFID_PAT", "תבנית SMFID"},   
 		  {"_Stale", "מיושן"},   
-		  {"_StartTime", "משוערת"},   
-		  {"_STATE", "מצב"},   
-		  {"_StateID", "מצב"},   
-		  {"_Status", "מצב"},   
-		  {"_StopTime", "משוערת"},   
+		  {"_StartTime", LABEL_ESTIMATE},   
+		  {"_STATE", LABEL_STATE},   
+		  {"_StateID", LABEL_STATE},   
+		  {"_Status", LABEL_STATE},   
+		  {"_StopTime", LABEL_ESTIMATE},   
 		  {"_Subject", "נושא"},   
 		  {"_TargetCID", "סוג יעד"},   
-		  {"_TIME", "שעה"},   
-		  {"_Time", "שעה"},   
+		  {"_TIME", LABEL_TIME},   
+		  {"_Time", LABEL_TIME},   
 		  {"_TotalRuns", "סך הכל הרצות"},   
-		  {"userid", "בעלים"},
-		  {"_UserID", "בעלים"},
+		  {"userid", LABEL_OWNER},
+		  {"_UserID", LABEL_OWNER},
 		  {"xe_name", "מערכת מנוהלת"},
 		  {"xe_product", "מוצר"},
 		  {"xe_managing_system", "מערכת ניהול"},
